The base activity gives every screen shared error feedback through showErrorMessage, but it offers no shared way to show that something is loading. Nothing tells the user that data is still being fetched, and nothing lets them give up on a slow load. Any dialog a screen builds for itself can also outlive the activity's window.

Wanted: one loading dialog that any screen can show and hide, optionally closable with the back key, with a hook that tells the screen the user cancelled. An error message and the activity's destruction should close it automatically.

The base class fixes the order of a screen's setup. onCreateView sets the layout, pushes the activity onto the app's stack, and then runs findWidgets, initComponent, initListener, initHandler, doOtherThings and last asyncRetriveData. From the name and its place at the end of the chain, asyncRetriveData starts a background fetch. The base offers two kinds of feedback around that fetch: retryRetriveData to start it again, and showErrorMessage to report failure through a custom toast. Between starting a fetch and its result or failure, the base gives a screen nothing to show. A screen that wants a spinner has to build and manage its own dialog.

That gap causes two concrete problems. The first is consistency: each screen that needs a loading indicator probably makes its own dialog, with its own cancel rules. The second is lifetime. A dialog still showing when onDestroy runs leaks its window, because the base onDestroy only calls super and removes the activity from the app's list. A fetch that fails often ends in showErrorMessage, and the toast would then appear under a dialog nobody closed.

I want the base to own one ProgressDialog per activity, kept in a private field and created lazily on first use. The subclass-facing surface is small. showLoading takes a message and a cancelable flag. hideLoading dismisses the dialog. isLoading reports whether it is on screen. A new empty hook, onLoadingCancelled, sits next to the other optional hooks, so a screen can override it to abandon its request when the user backs out. The hook follows the existing pattern of protected no-op methods such as initHandler and doOtherThings, so subclasses that ignore it need no change.

Reusing one dialog instead of creating a new one per call matters. If showLoading is called twice in a row, for example once from asyncRetriveData and again from a retry, a fresh dialog each time would stack two spinners, and hideLoading could only reach the last. With one lazily built instance, a second call only updates the message and the cancelable flag, and calls show only when isShowing is false. The first call sets the listener, setIndeterminate(true) and setCanceledOnTouchOutside(false) once, because those do not vary per call.

Cancellation and hiding are kept apart on purpose. When cancelable is true, the back key cancels the dialog. That fires the OnCancelListener, which calls onLoadingCancelled, and the dialog dismisses itself as part of cancelling. hideLoading uses dismiss rather than cancel, so a screen that closes the dialog because its data arrived does not get told that the user cancelled. With cancelable false, the back key does nothing to the dialog, which suits work the user must not abandon halfway. Touching outside never cancels it, whatever the flag, since setCanceledOnTouchOutside(false) only affects outside touches. The later setCancelable call leaves that setting alone.

showErrorMessage now calls hideLoading before the toast. An error means the load has ended, and leaving the spinner up would hide the message behind it. For callers that never show the dialog, such as the screen that calls super.showErrorMessage, behaviour is unchanged: hideLoading finds a null or non-showing dialog and does nothing, and the toast appears as before.

onDestroy calls hideLoading and clears the field before super.onDestroy, while the window still exists, so a dialog left open by a screen that finished mid-load is closed cleanly. removeActivity still runs after super.onDestroy, as it does now. showLoading returns early when isFinishing is true, because attaching a dialog to a window that is going away fails with a bad-token error. This matters for callbacks that arrive after the user has already left the screen.

One alternative the code suggests is to make retryRetriveData show the dialog automatically before its reflective call to asyncRetriveData. I am not doing that. Existing asyncRetriveData overrides do not know a dialog exists and would never hide it, so every retry would leave a spinner on screen until an error or destruction. The loading state has to be driven by the screen that knows when its data has arrived. retryRetriveData keeps its ReflectUtils call unchanged. One screen also overrides retryRetriveData, and it is unaffected.

Another option is to use a DialogFragment, since the class already extends FragmentActivity. That survives rotation better, but it means a new fragment class, and showing it after onSaveInstanceState throws unless it goes through the lossy commit path. Async callbacks landing late make that likely. A plain ProgressDialog tied to the activity is simpler, and the onDestroy dismissal covers the leak that makes bare dialogs risky.

Some examples. Under the current code, a screen calling showErrorMessage("Network error") gets only the toast. Under the new code, if showLoading("Loading...", true) ran earlier and the dialog is still up, isLoading is true. showErrorMessage("Network error") then dismisses the dialog, isLoading becomes false, and the toast shows. If instead the user presses back while that same dialog is up, the dialog cancels, onLoadingCancelled runs once, isLoading becomes false, and no toast appears. Calling showLoading("Loading...", false) followed by showLoading("Saving...", true) leaves a single dialog reading "Saving...", now closable with back.

The class header comment describes the lifecycle the base manages, so it gains a sentence saying a shared loading dialog can be shown while data is retrieved, and that an error message or onDestroy closes it. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both platform classes. No public name changes. findView, onBackClick, the hooks, and the analytics calls in onResume and onPause are untouched, so every subclass keeps compiling and behaving as it does.

Tests should pin down several behaviours. Repeated showLoading calls keep one dialog and update its message. hideLoading never triggers onLoadingCancelled, while a cancel through the back key triggers it exactly once. showErrorMessage leaves isLoading false. showLoading on a finishing activity shows nothing. After onDestroy the dialog is not showing, so no window leak occurs.

@@ -3,10 +3,13 @@
  * the content and then runs the hooks in a fixed order: the abstract findWidgets and initComponent
  * first, then the optional listener, handler and other hooks, and last asyncRetriveData. The
  * activity is added to the app's activity stack at that point and removed in onDestroy. Page start
- * and end are reported to the analytics agent on resume and pause.
+ * and end are reported to the analytics agent on resume and pause. A shared loading dialog can be
+ * shown while data is retrieved; an error message or onDestroy closes it.
  */
 package com.zalbetro.trade.assistor.ui.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+	/**
+	 * The shared loading dialog; created on first use and reused, so at most one is on screen.
+	 */
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * Subclasses use this instead of setContentView so the hook order holds; content is set first
@@ -72,6 +80,13 @@
 	}
 
 	/**
+	 * 加载框被用户取消
+	 * Runs when the user closes a cancelable loading dialog with the back key; not run by hideLoading.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
 	 * 重新获取数据
 	 */
 	protected void retryRetriveData() {
@@ -81,6 +96,8 @@
 	}
 
 	protected void showErrorMessage(String errorMsg) {
+		// An error ends whatever was loading, so the dialog does not sit over the message.
+		this.hideLoading();
 		ToastUtils.showCustomToast(errorMsg);
 	}
 
@@ -88,6 +105,46 @@
 		// Unchecked cast to whatever type the caller assigns to; a wrong type fails with
 		// ClassCastException at the caller's assignment.
 		return (T) this.findViewById(id);
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given message, or updates the message if it is
+	 * already showing. When cancelable, the back key closes it and onLoadingCancelled runs.
+	 */
+	protected void showLoading(String message, boolean cancelable) {
+		if (this.isFinishing()) {
+			// A dialog cannot be attached to a window that is going away.
+			return;
+		}
+		if (this.loadingDialog == null) {
+			this.loadingDialog = new ProgressDialog(this);
+			this.loadingDialog.setIndeterminate(true);
+			this.loadingDialog.setCanceledOnTouchOutside(false);
+			this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
+		}
+		this.loadingDialog.setMessage(message);
+		this.loadingDialog.setCancelable(cancelable);
+		if (!this.loadingDialog.isShowing()) {
+			this.loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; does not count as a cancel by the user.
+	 */
+	protected void hideLoading() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
+	protected boolean isLoading() {
+		return this.loadingDialog != null && this.loadingDialog.isShowing();
 	}
 	
 	/**
@@ -98,6 +155,9 @@
 	}
 
 	protected void onDestroy() {
+		// Dismissed while the window still exists, otherwise the dialog's window leaks.
+		this.hideLoading();
+		this.loadingDialog = null;
 		super.onDestroy();
 		// Undoes pushStack, so the app's list holds only activities that have not been destroyed.
 		TradeAssistorApp.removeActivity(this);
